Building this restart lambda with a kind that doesn't match its two payload objects goes unnoticed today. The mistake only shows up later, as a ClassCastException during recomposition. By then the stack trace points into the composable's restart path, far from the code that created the lambda. Construction should check each non-null payload against the types its kind needs. A mismatch should fail right there, with a message giving the kind, which argument is wrong, the type expected and the type received. Correct callers, including ones that pass null payloads, must keep working unchanged.

The class stores an integer kind and two untyped payloads. The constructor copies them into fields without looking at them. All the typing happens inside invoke: each switch branch casts $first and $second to the parameter types of its composable and then calls it. Nothing ties kind to the runtime types of the payloads. So if kind says one target and the objects belong to another, the problem waits until Compose restarts the scope and invoke runs. Only then does the cast throw. The class comment says exactly this, so the weakness is known and accepted today.

Take an example. Build the lambda with kind 3 and a Car as first. Today the constructor accepts it. The first recomposition that restarts this scope reaches case 3, which casts that Car to String, and a ClassCastException comes from inside invoke. Nothing in that exception says which call site built the lambda. With the change, the same construction throws IllegalArgumentException at once, and the message reads "kind 3 expects first of type java.lang.String but got com.talvara.app.data.Car". The caller's frame sits right below the constructor in the trace.

A second example: kind 1 with null as first and a real Function1 as second. Today that builds, and the cast of null to Function0 succeeds. Whatever happens next is up to confirmDialog. The new check skips null values entirely, so this case still constructs and behaves as before. That is on purpose. A cast accepts null, so rejecting null would break callers whose code works today. Null handling is also a separate matter from matching kind to payload.

For the check itself, I want the expected types to sit next to the class's own list of targets. I'll add two private static helpers that map a kind to its expected first and second types, using the same branching as invoke: 0 HistoryScreen, 1 confirmDialog, 2 RecordSummary, 3 PermissionRequests, 4 SyncSection, and everything else CarCard. The default branch matters. invoke sends any kind other than 0 through 4 to CarCard, so the helpers must do the same with Car and Function1. Otherwise an unusual kind would be judged differently at construction than at invocation. The types are the ones the casts already name, including T.q_2 for RecordSummary's second argument. That means no new imports and nothing from outside the file.

A third helper does the comparison with Class.isInstance, and only when the value is non-null. isInstance has the same semantics as the cast it guards. Subclasses pass, and so does any object implementing Function0 or Function1, such as Kotlin lambdas. Anything the constructor accepts, invoke can therefore cast. Anything it rejects would have thrown at recomposition anyway. That is the exact line the task asks for. Correct callers see no difference, and wrong ones fail earlier and more clearly.

The code suggests two other routes. One is a typed static factory per kind, which would catch mistakes at compile time. But that adds six entry points, and every construction site in the program would have to move to them. Meanwhile the four-argument constructor, in its unusual changed-then-kind order, would still allow the same mistake. The other is to catch ClassCastException inside invoke and rethrow it with more context. That improves the message but not the timing, and timing is the real problem: the failure would still come at recomposition. Checking in the constructor keeps the public signature and field names unchanged, so code that reads $first, $second or kind directly still compiles and behaves the same, and code that builds the lambda today still compiles.

I run the checks before assigning any field. A rejected lambda then never exists half-built, and the order of the field assignments stays as it is. The exception type is IllegalArgumentException, which is what a constructor normally throws when handed arguments that don't fit together. The constructor's doc comment gets a sentence and a throws clause for it. The kind field's doc gains a note that the constructor enforces the mapping.

Some comments now become false and need mending. The class header says a mismatched kind fails with ClassCastException at recomposition, not at construction. That is now backwards for non-null payloads, so I rewrite the sentence to describe the early check and mention that nulls pass through. I also put a short comment above the switch in invoke. It says the casts there can no longer fail for non-null payloads and that null values are left to the target composable, so a reader who sees the casts doesn't wonder again. The rest of invoke stays as it is: the null-forcing calls on the boxed changed value, the OR with 1 before updateChangedFlags, and the per-branch calls.

A test should cover three things. First, every kind from 0 to 4 plus one value outside that range, say 7, constructs without error from objects of the right types, and invoke then reaches the matching composable. Second, each mismatch in either position throws IllegalArgumentException whose message names the kind, the argument ("first" or "second"), the expected class name and the actual one. Kind 4 with a String as first, and kind 0 with a Function0 as second, are good cases. Third, null in either position is accepted for every kind. One more useful check: kind 7 with a Car and a Function1 succeeds, while kind 7 with a CloudSyncViewModel first is rejected. That shows the default branch in the helpers agrees with the default branch in invoke.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda shared by six composables that each take two arguments. kind picks the target,
- * and first and second are cast to that target's parameter types only when invoke runs. A kind
- * that does not match the stored objects' types therefore fails with ClassCastException at
- * recomposition, not at construction. Each branch passes the composer and the stored mask with the
+ * and first and second are cast to that target's parameter types when invoke runs. The constructor
+ * checks every non-null payload against the same types first, so a kind that does not match the
+ * stored objects fails with IllegalArgumentException where the lambda is built, not with
+ * ClassCastException at recomposition. Null payloads are passed through unchecked, as the casts
+ * accept them. Each branch passes the composer and the stored mask with the
  * force bit set.
  */
 package app.garage.ui;
@@ -23,7 +25,7 @@
 public final class ComposeArgsLambda implements Function2 {
     /**
      * 0 is HistoryScreen, 1 confirmDialog, 2 RecordSummary, 3 PermissionRequests, 4 SyncSection,
-     * and any other value CarCard.
+     * and any other value CarCard. The constructor enforces that first and second suit that target.
      */
     public final int kind;
     public final Object $first;
@@ -32,13 +34,47 @@
 
     /**
      * The argument order differs from the field order: changed and kind come before the two
-     * payload objects.
+     * payload objects. Non-null payloads must be instances of the parameter types of the target
+     * that kind selects.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type kind needs
      */
     public ComposeArgsLambda(int changed, int kind, Object first, Object second) {
+        checkPayload(kind, "first", first, firstType(kind));
+        checkPayload(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.$first = first;
         this.$second = second;
         this.$$changed = changed;
+    }
+
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0: return CloudSyncViewModel.class;
+            case 1: return Function0.class;
+            case 2: return Record.class;
+            case 3: return String.class;
+            case 4: return CloudSyncViewModel.class;
+            default: return Car.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0: return ScreenData.class;
+            case 1: return Function1.class;
+            case 2: return T.q_2.class;
+            case 3: return Function0.class;
+            case 4: return Function0.class;
+            default: return Function1.class;
+        }
+    }
+
+    private static void checkPayload(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,6 +82,8 @@
         int i = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // The constructor has matched non-null payloads to kind, so the casts below cannot fail
+        // for them; null payloads are handed to the target as they are.
         switch (i) {
             case 0: {
                 // getClass on the boxed changed value only forces a null check, as intValue does
